Ending the session on this device always deletes the local tasks and categories as well. A user who only has to sign in again, for instance after the session has run out, therefore starts with an empty device.

Callers should be able to end a session and leave that data in place. Because someone else may sign in or register next, callers also need a way to say at that point whose data was kept, so that it is deleted when a different account comes in and kept for the same one. A failed attempt must delete nothing. Callers that ask for none of this must see today's behaviour.

clearLocalSession does two things in a fixed order: it clears the session in the preferences and then calls clearDatabase. There is no way to have the first without the second. That is right for a deliberate sign-out, which is probably what the user view model uses it for, but it is too much when the session is merely over and the same person is about to come back. Anything in the local database that has not reached the server by then is probably gone for good.

The sign-in side has the matching gap. register and login both store the e-mail, the user name and the token when the call succeeds, and neither of them looks at local data at all. Today that is reasonable, since ending a session through clearLocalSession has already emptied the database. Once data may outlive a session, that assumption no longer holds, and a second account would open the app on the first account's tasks. So the option to keep data and the check at the next sign-in belong in the same change.

For the first half I give clearLocalSession a Boolean, keepLocalData, which defaults to false. I prefer that to a second function that only clears the session, because the two would differ by one call and the comment about what happens to the tasks would have to be kept in step in both. With the default, a plain clearLocalSession() still clears the preferences first and the database second, exactly as now.

For the second half, register and login take an optional localDataOwner, the e-mail of the account the kept data belongs to. A plain "delete first" flag would be simpler, but then the caller would have to decide before the server has answered, from whatever the user typed. The response carries the account's own e-mail, and that is the value worth comparing. Reading the former owner back from the preferences looks tempting too, but clearSession probably drops the e-mail together with the token, and storing it separately would mean a new saved setting. The caller can note the e-mail before it ends the session.

Both functions end in the same step, so I move it into one private helper, startSession, which takes the response and the owner. It compares the two e-mails, deletes the local data if they differ, and then stores the same three values as before. The order matters: if the session were stored first, a screen that reacts to the new token could briefly show the other account's tasks. And should the deletion throw, the new session is not stored over data that belongs to somebody else. The comparison ignores case, because a difference in capitals alone is a poor reason to destroy someone's tasks.

Take a session for old@home that ends while its tasks should stay. Under the present lines, clearLocalSession() empties the database, and a later login as old@home finds nothing. Under the new lines, clearLocalSession(keepLocalData = true) clears only the session. A login for old@home with localDataOwner "Old@home" then leaves the tasks alone and stores the session. If new@home signs in with that same owner passed, the two e-mails differ, so the database is cleared and the session for new@home is stored afterwards.

The helper runs only for RequestResult.Success, so a wrong password or a lost connection deletes nothing, and the owner can be passed again on the next try. A null owner means that the caller makes no claim about kept data, and nothing is deleted in that case. The auth view model's register call and the user view model's login call pass no owner, so they keep compiling and get the same result as today. The cost is that a caller who keeps data and then forgets to name its owner gets no protection, which is why I spell out the pairing in the class comment and on the parameters.

One thing still has to be checked: clearDatabase would now also run during a sign-in, so it must be safe to call from wherever login and register run. It is already called directly from a suspend function here, so it probably copes with the calling thread.

Tests should pin down that clearLocalSession() clears both and that keepLocalData = true leaves the database alone. For login and register they should cover a matching owner, an owner differing only in case, a different owner, a null owner and a failed call. The different-owner case should also assert that the deletion comes before the session is saved.

@@ -3,7 +3,12 @@
 import kotlinx.coroutines.flow.first
 import retrofit2.Response
 
-/** Sign-in state on the server and on this device. */
+/**
+ * Sign-in state on the server and on this device.
+ *
+ * Local tasks and categories normally go with the session. A caller that keeps them in [clearLocalSession] names
+ * their owner at the next [login] or [register], so that no other account takes them over.
+ */
 class AuthRepository(
     private val api: AuthApi,
     private val preferences: UserPreferencesRepository,
@@ -15,17 +20,34 @@
     suspend fun verify(verificationId: String): RequestResult<EmailRequest> =
         safeApiCall { api.verify(VerifyRequest(verificationId)) }
 
-    /** Creates the account; on success the session is stored and the user is signed in. */
-    suspend fun register(request: RegisterUserRequest): RequestResult<SessionResponse> {
+    /**
+     * Creates the account; on success the session is stored and the user is signed in.
+     *
+     * [localDataOwner] is the e-mail of the account whose tasks and categories were kept on this device, or null if
+     * none were. On success they are deleted when the new account has another e-mail.
+     */
+    suspend fun register(
+        request: RegisterUserRequest,
+        localDataOwner: String? = null,
+    ): RequestResult<SessionResponse> {
         val result = safeApiCall { api.register(request) }
-        if (result is RequestResult.Success) preferences.saveSession(result.data.user.email, result.data.user.userName, result.data.token)
+        if (result is RequestResult.Success) startSession(result.data, localDataOwner)
         return result
     }
 
-    /** Signs in with e-mail and password; on success the session is stored. */
-    suspend fun login(email: String, password: String): RequestResult<SessionResponse> {
+    /**
+     * Signs in with e-mail and password; on success the session is stored.
+     *
+     * [localDataOwner] is the e-mail of the account whose tasks and categories were kept on this device, or null if
+     * none were. On success they are deleted when another account signs in.
+     */
+    suspend fun login(
+        email: String,
+        password: String,
+        localDataOwner: String? = null,
+    ): RequestResult<SessionResponse> {
         val result = safeApiCall { api.login(LoginRequest(email, password)) }
-        if (result is RequestResult.Success) preferences.saveSession(result.data.user.email, result.data.user.userName, result.data.token)
+        if (result is RequestResult.Success) startSession(result.data, localDataOwner)
         return result
     }
 
@@ -35,10 +57,21 @@
 
     suspend fun isSignedIn(): Boolean = preferences.userPreferences.first().accessToken.isNotEmpty()
 
-    /** Forgets the session and the signed-in user's local tasks and categories. */
-    suspend fun clearLocalSession() {
+    /**
+     * Forgets the session and, unless [keepLocalData] is set, the signed-in user's local tasks and categories.
+     *
+     * After keeping them, pass the user's e-mail as localDataOwner to the next [login] or [register].
+     */
+    suspend fun clearLocalSession(keepLocalData: Boolean = false) {
         preferences.clearSession()
-        clearDatabase()
+        if (!keepLocalData) clearDatabase()
+    }
+
+    /** Stores the session, after deleting kept local data that belongs to another account. */
+    private suspend fun startSession(session: SessionResponse, localDataOwner: String?) {
+        val user = session.user
+        if (localDataOwner != null && !localDataOwner.equals(user.email, ignoreCase = true)) clearDatabase()
+        preferences.saveSession(user.email, user.userName, session.token)
     }
 }
 
